The lab report search results list shows every row in plain text, so when a user searches for a patient, a description or a test, nothing shows why a row matched. In a long list of similar reports this makes the results slow to scan. The adapter should let the screen that runs the search pass in the query. It should then bold every case-insensitive occurrence of that query in the patient name, the report description and the test name. Colours, the sex/age suffix, the timestamp and the behaviour with no query set should stay exactly as they are today.

Today `getView` inflates a fresh `search_list` row for each lab report. It puts the patient name together with a sex/age suffix in `PatientName`, the report description in blue in `Modality`, the test name in `TestName` and the raw timestamp in `Created`. Every `setText` call gets a plain `String`. The adapter has no idea what the user searched for, because the constructor takes only the results list and a `Context`. So there is no way to mark the matching part of a row. The gap is not in rendering. The adapter simply never receives the query.

I want the query to be optional state on the adapter, set through a public setter, rather than a new constructor argument. The existing two-argument constructor must keep working for any screen that builds this adapter today. A setter also fits how a search screen works: the query can change while the same adapter instance is reused. The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new highlighting. The setter trims the query, and a null or blank query is stored as null, which turns highlighting off. A space typed before or after the search term should not stop matches, and an empty query must never match at every position.

The highlighting itself goes in one private helper that takes a `String` and returns a `CharSequence`. If the text is null or no query is set, the helper returns the text unchanged. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` on each match. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, which would move the span offsets away from the real text. `regionMatches` compares in place on the original indices. After a match, the scan jumps past it, so occurrences never overlap. A `SpannableString` is only created when there is at least one match. When nothing matches, the original `String` goes back to the `TextView`, just as today.

I chose bold over a `ForegroundColorSpan` or `BackgroundColorSpan` on purpose. The description is drawn in `Color.BLUE` and the other fields in `Color.BLACK`, and a colour span would fight with those colours. Bold keeps the colour scheme and still stands out. The `setTextColor` calls stay as they are.

The patient line needs more care than the other two fields. Its text ends in the suffix " (F/34)" or " (34)". If I highlighted the whole composed string, a one-letter query such as "f" would bold the sex marker, and a query like "3" would bold part of the age. Neither is a name match. So I keep the existing condition that leaves out a sex which is null or the literal "null". That branch now only builds the suffix string, and `TextUtils.concat` joins the highlighted name with the plain suffix. `TextUtils.concat` keeps spans from its parts and returns a plain `String` when none of them is spanned. I wrap the name in `String.valueOf` because the current string concatenation prints "null" for a missing name, and that visible text should not change. The comment above the condition is still accurate.

For the description and test name I only wrap the existing getters in the helper. A null description or test name passes through as null, and `setText` already received that null before. The timestamp is not a search field in any useful sense, so it stays as it is. So does `tvStudyType`, which is looked up but never filled.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on. The header comment says what each row shows. It gets one sentence about the optional bold highlighting so it does not undersell the row. The sentence about all text being black except the blue description stays true.

Here is an example. Take a report with name "Ana Perez", sex "F", age 34, description "Complete blood count" and test name "Hemoglobin". With no query set, both the current and the new code produce "Ana Perez (F/34)", "Complete blood count" and "Hemoglobin" with no spans, because the helper returns each string untouched. With the query " per ", the setter stores "per". The name field shows "Ana Perez (F/34)" with characters 4 to 7, "Per", in bold. The suffix is left alone, and the description and test name get no spans. With the query "count", only the last five characters of "Complete blood count" are bold, and they stay blue.

A second example shows the matching edges. A test name "CBC cbc" with query "cbc" gets two bold spans, at 0–3 and 4–7. The name "Anna" with query "a" gets spans at 0 and 3. The sex "F" with query "f" is never bolded, because the suffix never goes through the helper.

Tests should pin down several things. Calling the setter with null, "" or "   " leaves every field as a plain `String`. Matching ignores case and finds every non-overlapping occurrence. Span offsets line up with the original text. The sex/age suffix never carries a span. A missing name still renders as "null (…)". The description keeps `Color.BLUE`. A test should also check that calling the setter triggers a data set change, so a list that is already showing gets redrawn.

@@ -1,12 +1,19 @@
 /*
  * Turns each lab report search result into a search_list row showing the report icon, the patient
  * name with sex and age, the report description, the test name and the timestamp. A fresh row is
- * inflated on every call, and all text is black except the description, which is blue.
+ * inflated on every call, and all text is black except the description, which is blue. When a
+ * search query is set, its case-insensitive occurrences in the patient name, the description and
+ * the test name are shown in bold.
  */
 package com.ralvetro.base.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,20 @@
 
 	private List<LabReportMedO> resultsList;
 	private Context context;
+	private String highlightQuery;
 
 	public SearchResultsLabReportListAdapter(List<LabReportMedO> resultsList, Context context) {
 		this.resultsList = resultsList;
 		this.context = context;
+	}
+
+	// Sets the search text to show in bold in each row; null or blank turns highlighting off.
+	public void setHighlightQuery(String query) {
+		if(query == null || query.trim().length() == 0)
+			highlightQuery = null;
+		else
+			highlightQuery = query.trim();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -56,19 +73,22 @@
 			tvUser.setTextColor(Color.BLACK);
 			// A sex that is null or the literal text "null" in any case is left out, giving Name
 			// (age) instead of Name (sex/age).
+			String patientDetails;
 			if(reportMedO.getPatientSex()==null || reportMedO.getPatientSex().equalsIgnoreCase("null"))
-				tvUser.setText(reportMedO.getPatientFullName()+ " ("+ reportMedO.getPatientAge() +")");
+				patientDetails = " ("+ reportMedO.getPatientAge() +")";
 			else
-				tvUser.setText(reportMedO.getPatientFullName() + " ("+reportMedO.getPatientSex()+"/"+ reportMedO.getPatientAge() +")");
+				patientDetails = " ("+reportMedO.getPatientSex()+"/"+ reportMedO.getPatientAge() +")";
+			// Only the name is highlighted, so a short query never marks the sex or age.
+			tvUser.setText(TextUtils.concat(highlight(String.valueOf(reportMedO.getPatientFullName())), patientDetails));
 
 			
 			TextView tvText = (TextView)itemLayout.findViewById(R.id.Modality);
-			tvText.setText(reportMedO.getReportDescription());
+			tvText.setText(highlight(reportMedO.getReportDescription()));
 			tvText.setTextColor(Color.BLUE);
 			
 			
 			TextView testNameText = (TextView)itemLayout.findViewById(R.id.TestName);
-			testNameText.setText(reportMedO.getTestName());
+			testNameText.setText(highlight(reportMedO.getTestName()));
 			testNameText.setTextColor(Color.BLACK);
 			TextView view = (TextView)itemLayout.findViewById(R.id.tvStudyType);
 			
@@ -86,4 +106,22 @@
 		return itemLayout;
 	}
 
+	// Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	// itself when there is no query or no match.
+	private CharSequence highlight(String text) {
+		if(text == null || highlightQuery == null)
+			return text;
+		SpannableString spannable = null;
+		int queryLength = highlightQuery.length();
+		for(int i = 0; i + queryLength <= text.length(); i++) {
+			if(text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
